The delayed-answer check only covers the member account and only looks at the most recent toast. A data error toast followed by any other toast goes unnoticed, and staff accounts never face the recreate scenario. Both accounts should be checked, with no data error toast at any point.

The member test holds `Harness.server`'s monitor while `Robolectric.buildActivity(MainActivity.class).setup().recreate()` runs. This keeps the tab's request unanswered until after the screen is recreated. It then idles for 1000 ms and asserts that `ShadowToast.getTextOfLatestToast()` is not "返回数据出错". That has two gaps. First, it only sees the last toast. If the late answer raises the data error toast and something later shows a different toast, the latest text is that other one, so the assertion passes while the bug is present. Second, the staff test never runs this scenario at all. A staff account takes a different branch, with no progress section, no lectures row and an empty integral. That branch is exactly where a late answer could be handled differently.

Copying the synchronized block into the staff test would work, but it would duplicate a subtle timing setup. I prefer to move the setup and its checks into one private helper that both tests call, so the scenario stays identical for both accounts. I keep the existing latest-toast assertion unchanged and add `ShadowToast.showedToast("返回数据出错")`, which scans every toast shown during the test, checked with `assertFalse`. That needs a static import of `assertFalse`. The helper declares `throws Exception` because both test methods already do and `Harness.idleUntil` may throw.

Take the member case where the late answer raises the data error toast and then another toast appears. Today the latest toast is the other one, so `assertNotEquals` passes. With the new check, `showedToast` returns true and the test fails. When no error toast is ever raised, both checks pass, just as the single check does today. For staff, there is currently no check at all. Afterwards, the same recreate runs after `Me.tab("3")`, which probably leaves the staff account signed in, so the main screen comes up as staff.

The file's header comment says only the member test recreates the screen. Once the staff test does too, that comment would be false, so I rewrite it to say both tests do. Robolectric resets toast shadows between tests, so one test's toasts cannot leak into the other's check.

@@ -1,12 +1,13 @@
 /*
  * Tests of the me tab header, reached through Me.tab, for a member with scores and for a staff
- * account. The member test also builds and recreates a main screen while holding the server
- * object's monitor, so the tab's request is still unanswered when the screen is recreated.
+ * account. Both tests also build and recreate a main screen while holding the server object's
+ * monitor, so the tab's request is still unanswered when the screen is recreated.
  */
 package com.zenrarel.mine;
 
 import static com.zenrarel.mine.Me.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Color;
@@ -49,13 +50,7 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.layout_progress).getVisibility());
 
         // the tab asks as the screen comes up, and the screen turns before the answer comes
-        synchronized (Harness.server) {
-            // Setup and recreate both run while the server's monitor is held.
-            Robolectric.buildActivity(MainActivity.class).setup().recreate();
-        }
-        Harness.idleUntil(() -> false, 1000);
-        // The answer arriving after recreate must not raise the data error toast.
-        assertNotEquals("返回数据出错", ShadowToast.getTextOfLatestToast());
+        recreateBeforeAnswer();
     }
 
     @Test
@@ -68,5 +63,24 @@
         assertEquals(View.GONE, v.findViewById(R.id.layout_progress).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.layout_my_teach).getVisibility());
         assertEquals("", text(v, R.id.tv_integral));
+
+        // the staff tab asks too, and its answer may also arrive after the screen turns
+        recreateBeforeAnswer();
+    }
+
+    /**
+     * Builds a main screen and recreates it while holding the server object's monitor, so the
+     * tab's request is still unanswered when the screen turns, then checks that the late answer
+     * raised no data error toast, neither as the latest toast nor at any earlier point.
+     */
+    private static void recreateBeforeAnswer() throws Exception {
+        synchronized (Harness.server) {
+            // Setup and recreate both run while the server's monitor is held.
+            Robolectric.buildActivity(MainActivity.class).setup().recreate();
+        }
+        Harness.idleUntil(() -> false, 1000);
+        // The answer arriving after recreate must not raise the data error toast.
+        assertNotEquals("返回数据出错", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("返回数据出错"));
     }
 }
